The view tests check GridData only lightly. The grid case reads one cell of a single-row, space-separated text. Nothing checks that a cell edited through the GridView reaches the data, or that a tab-separated grid with several rows keeps its rows in order. Nothing checks that the text a grid writes can be read back into the same grid. These are the paths a user takes when editing a table and saving it, so a break in any of them would go unnoticed. The tests should pin down every cell in these cases, not a sample.

GridData turns tab- or space-separated text into a table. The first line becomes the captions and each later line becomes a row. It also writes itself back out through text(). The existing checks on this are spread thin. In the attach test the grid built from "a\tb\n1\t2\n3\t4" is checked only for its row count, one caption and the identity of its data. The dedicated grid test reads one caption, one cell and the row count of a one-row grid, then watches text() change after a single setValueAt.

That leaves three paths uncovered. The first is editing through the view. A GridView is what a user types into, and the attach test never writes through it. The second is a grid with more than one data row and more than two columns. With one row, a parser that mixed up rows and columns, or one that dropped or reordered lines, could still pass. The third is the round trip: the text a grid writes should parse back into the same grid. Today nothing reads text() output back in.

I don't want every new case to repeat a ladder of getColumnName and getValueAt calls. So I'll add a small static helper. It takes a grid, the expected captions and the expected rows, and checks every caption, the row count, and every cell. It only calls getColumnName, getRowCount and getValueAt, which the file already calls on GridData in the same way. Each cell assertion carries a message naming the row and column, so a failure says where the grid went wrong and doesn't just show two mismatched strings. The rows parameter is varargs, so a call reads like the table it describes.

In the attach test, the new lines go right after the view is tied to its data. First the helper confirms that the grid holds a/b as captions and rows 1/2 and 3/4. Then gv.getValueAt(1, 0) must be "3", which shows the view presents the same cells. Then gv.setValueAt("9", 1, 1) must leave grid.getValueAt(1, 1) equal to "9". The rebuilt text must then be "a\tb", the line separator, "1\t2", the line separator, "3\t9". The view looks like a table, since it answers getRowCount and getColumnName. If it is a JTable, setValueAt probably passes the value straight to the model without consulting whether the cell is editable. The check then tests exactly the hand-over from view to data, and not the editor machinery. That suits a unit test better than driving a cell editor on the event thread.

In the grid test I'll keep the existing spaced checks as they are and follow them with a tab-separated case: captions p, q, r and three rows, 1 2 3, 4 5 6, 7 8 9. The helper checks all nine cells, which fixes both the row order and the column order. Next, setValueAt("x", 1, 1) changes the centre cell, and the helper checks the whole grid again. That pins down that an edit touches only its own cell. A model that wrote by a wrong index, say transposed, would put "x" in the wrong place and fail on a named cell.

For the round trip I'll write a separate test. It starts from space-separated text with a trailing newline, "name  age\nann  30\nbob  41\n", because the existing comment documents that a trailing newline adds no row. Its text() output, with each system line separator turned into "\n", is fed back into the GridData constructor. The result must have captions name and age and rows ann/30 and bob/41. Its text() must also equal the first grid's text() exactly. After that, one cell is edited to "42" and the trip is repeated, and the edited value must survive along with every other cell.

The separator conversion is deliberate. text() is documented here to join lines with System.lineSeparator(). The constructor is only ever fed "\n"-separated text in this file, so the file never shows how it treats a carriage return. Converting keeps the test about the format the class is known to read and write, and it runs the same on every platform. I could instead feed the raw text back in. That would quietly make the test depend on whether a "\r" counts as part of a cell on Windows, a different question from the one I want answered.

Here is one example under the present lines. The grid built from "x  y\n5  6\n" gives "x\ty" plus the separator plus "5\t6". Nothing reads that string back, so a writer that emitted spaces, or a reader that needed a trailing newline, would go unnoticed. Under the new lines the round-trip test feeds "name\tage\nann\t30\nbob\t41" to the constructor. It expects two rows, and the second row must be exactly bob and 41. The attach grid edited at row 1, column 1 must give "3\t9" as its last line. Today that cell is never edited through the view at all.

There are a few edge cases in the expectations. The helper compares the row count as well as cells, so an extra empty row from the trailing newline would fail it. Only captions and cells the test names are compared, so a grid that had extra columns would not be caught. That's acceptable, because the file calls no column-count method on GridData and I don't want to rely on one. Cells are compared as strings because every existing assertion compares them to string literals. A converted numeric value would fail, and that would be a real change in behaviour worth seeing.

Nothing outside the test file needs to change. The helper is package-private and static, like the existing denyThenClose helper, so it sits in the same style. The header comment names GridData's caption row and text round trip but says nothing of edits made through the view. I'll extend it so it still describes what the file covers. No existing assertion is dropped or loosened. The spaced checks, the attach checks and the other view tests stay as they are.

What these tests pin down, in sum, is this. Cells written through the view land in the data at the same position. Multi-row, multi-column text parses in row and column order. An edit changes one cell only. Text written by a grid reads back into an equal grid, before and after an edit.

@@ -1,6 +1,7 @@
 /*
  * Tests the zju.view building blocks: Views.attach picking a view for each data kind and
- * remembering it, GridData's caption row and text round trip, NaviView following tree edits,
+ * remembering it, GridData's caption row and text round trip, GridView writing edited cells back
+ * into its data, NaviView following tree edits,
  * MiniCore moving a scroll pane, the printing log view and the accept and cancel rules of the
  * dialog bases. Swing work goes through edt so the event thread does it, and empty edt calls let
  * queued layout events run before checks. Each test disposes the windows it opened.
@@ -59,6 +60,12 @@
         assertEquals(2, gv.getRowCount());
         assertEquals("b", gv.getColumnName(1));
         assertSame(grid, gv.getData());
+        // The view shows the grid's own cells, and a cell set through the view changes the data.
+        assertCells(grid, new String[]{"a", "b"}, new String[]{"1", "2"}, new String[]{"3", "4"});
+        assertEquals("3", gv.getValueAt(1, 0));
+        gv.setValueAt("9", 1, 1);
+        assertEquals("9", grid.getValueAt(1, 1));
+        assertEquals("a\tb" + System.lineSeparator() + "1\t2" + System.lineSeparator() + "3\t9", grid.text());
         // attach records the view, so viewOf finds it again for the same data.
         assertSame(gv, Views.viewOf(grid));
 
@@ -89,6 +96,22 @@
         // a view of a class that was never registered is attached, its missing setter logged
         JButton unknown = new JButton();
         assertSame(unknown, Views.attach("text", unknown));
+    }
+
+    /**
+     * Checks a grid's captions, its row count and every cell against the expected strings, row
+     * by row, naming the cell that differs.
+     */
+    static void assertCells(GridData grid, String[] captions, String[]... rows) {
+        for (int c = 0; c < captions.length; c++) {
+            assertEquals("caption " + c, captions[c], grid.getColumnName(c));
+        }
+        assertEquals(rows.length, grid.getRowCount());
+        for (int r = 0; r < rows.length; r++) {
+            for (int c = 0; c < rows[r].length; c++) {
+                assertEquals("row " + r + " column " + c, rows[r][c], grid.getValueAt(r, c));
+            }
+        }
     }
 
     @Test
@@ -103,6 +126,30 @@
         assertEquals("x\ty" + System.lineSeparator() + "5\t6", spaced.text());
         spaced.setValueAt("7", 0, 1);
         assertEquals("x\ty" + System.lineSeparator() + "5\t7", spaced.text());
+
+        // Tabs separate cells too, and every line after the first is a row, in order.
+        GridData tabbed = new GridData("p\tq\tr\n1\t2\t3\n4\t5\t6\n7\t8\t9");
+        assertCells(tabbed, new String[]{"p", "q", "r"},
+                new String[]{"1", "2", "3"}, new String[]{"4", "5", "6"}, new String[]{"7", "8", "9"});
+        // Setting the middle cell leaves all its neighbours as they were.
+        tabbed.setValueAt("x", 1, 1);
+        assertCells(tabbed, new String[]{"p", "q", "r"},
+                new String[]{"1", "2", "3"}, new String[]{"4", "x", "6"}, new String[]{"7", "8", "9"});
+    }
+
+    @Test
+    public void gridDataReadsBackTheTextItWrites() {
+        GridData first = new GridData("name  age\nann  30\nbob  41\n");
+        // The written text, its lines ended by "\n" as the constructor is fed everywhere here,
+        // reads back into the same captions and cells and writes out the same text again.
+        GridData again = new GridData(first.text().replace(System.lineSeparator(), "\n"));
+        assertCells(again, new String[]{"name", "age"}, new String[]{"ann", "30"}, new String[]{"bob", "41"});
+        assertEquals(first.text(), again.text());
+        // An edited cell survives the trip, and so do the cells around it.
+        first.setValueAt("42", 1, 1);
+        GridData edited = new GridData(first.text().replace(System.lineSeparator(), "\n"));
+        assertCells(edited, new String[]{"name", "age"}, new String[]{"ann", "30"}, new String[]{"bob", "42"});
+        assertEquals(first.text(), edited.text());
     }
 
     @Test
